A screen that needs a token only learns that it has gone stale by requesting it, and that request starts a refresh. There is no way to ask beforehand whether the answer will come at once or later, for example to show a loading state first. Callers should be able to check this without triggering anything, and the check must always agree with what the token getters decide.

Both getToken and requestToken read the clock and the stored tokenvalidperiod and tokendeadtime, then test whether the deadline has passed or the time left is at least a full period. The verdict stays inside each method's if condition. The only hint a caller gets is the returned string, which starts as an empty string in getToken, and by then the stale branch has already begun building its refresh parameters. RecordsActivity calls getToken and MineFragment calls requestToken; both probably treat an empty result as "wait for the callback", so neither can prepare for the wait before it starts.

The rule already exists, written out twice, so I want to give it a name and make it public as isTokenStale(Context), with both getters asking it. Adding a third copy just for callers would be less work, but the answer would be worthless as soon as one copy drifted from the others. Changing what the getters return to signal a pending refresh would break callers that expect a plain String. A separate boolean query leaves both signatures and both results as they are.

The comparisons have to move over exactly. Take a period of 1,800,000 and a deadline of 2,800,000. At time 1,500,000 there are 1,300,000 left, so today getToken skips the refresh branch; the new query returns false and getToken still skips it. With the clock set back to 900,000 there are 1,900,000 left, which is at least the period, so today's condition is true; the query returns true and the same branch runs. At exactly 2,800,000 the first comparison already holds, and at exactly 1,000,000 the second does, since the time left equals the period. Unset values read as 0 and count as stale, as they do now.

One limit needs stating in the method's comment. requestToken looks at tokenRefreshing before it looks at the deadline, and while that flag is set it queues the callback whatever the stored times say. So a false answer promises no wait for getToken, but for requestToken it only does so when no refresh is in flight. I don't want to fold the flag into the query, because getToken would then change its decision during someone else's refresh. The answer is also a snapshot: a token can pass its deadline between the question and the request, so callers must still handle the callback. The existing explanation of the condition belongs with the condition, so it moves into the new method.

Tests should pin down the query for a deadline in the past, one comfortably inside the period, one further away than the period, and nothing stored. The method reads the system clock directly, so the stored deadlines should be set relative to the current time with a generous margin instead of aiming for the exact boundary. It is also worth checking that asking leaves tokenRefreshing and pendingCallbacks untouched, since having no side effects is the reason to offer the query at all.

@@ -38,16 +38,26 @@
     public static String userId;
     public static String mobile;
 
-    public static String getToken(Context context, ErrorCallback callback) {
+    /**
+     * Whether the stored deadline and period call for a token refresh. This only reads
+     * preferences and posts nothing, so a screen can ask it before getToken to know whether it has
+     * to wait for the callback. requestToken also queues its callback while another refresh is
+     * running, whatever this returns.
+     */
+    public static boolean isTokenStale(Context context) {
         long currentTime = System.currentTimeMillis();
         long tokenvalidperiod = PrefsUtil.getLong2(context, "tokenvalidperiod", 0);
         long tokendeadtime = PrefsUtil.getLong2(context, "tokendeadtime", 0);
+        // Stale when the deadline has passed or when the time left is at least a full period.
+        // Unset values read as 0, so any current time counts as stale. With period 1,800,000 and
+        // deadline 2,800,000, time 1,500,000 leaves 1,300,000 and is fresh, while a clock set
+        // back to 900,000 leaves 1,900,000 and is stale.
+        return currentTime >= tokendeadtime || (tokendeadtime - currentTime) >= tokenvalidperiod;
+    }
+
+    public static String getToken(Context context, ErrorCallback callback) {
         String token = "";
-        // Refreshes when the deadline has passed or when the time left is at least a full period.
-        // Unset values read as 0, so any current time forces a refresh. With period 1,800,000 and
-        // deadline 2,800,000, time 1,500,000 leaves 1,300,000 and uses the cache, while a clock
-        // set back to 900,000 leaves 1,900,000 and refreshes.
-        if (currentTime >= tokendeadtime || (tokendeadtime - currentTime) >= tokenvalidperiod) {
+        if (isTokenStale(context)) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("ctype", "4");
             params.put("tk", getCachedToken());
@@ -80,10 +90,7 @@
         if (tokenRefreshing){
             UserSession.pendingCallbacks.add(callback);
         }else{
-            long currentTime = System.currentTimeMillis();
-            long tokenvalidperiod = PrefsUtil.getLong2(context, "tokenvalidperiod", 0);
-            long tokendeadtime = PrefsUtil.getLong2(context, "tokendeadtime", 0);
-            if (currentTime >= tokendeadtime || (tokendeadtime - currentTime) >= tokenvalidperiod) {
+            if (isTokenStale(context)) {
                 // Set before posting so concurrent callers queue instead of starting another
                 // refresh; getToken neither checks nor sets this flag.
                 tokenRefreshing = true ;
